The retry button content always shows one fixed string and always upper-cases it. A screen that wants the same button with more specific wording, or whose wording should keep its own capitalisation, has no way to ask for that and would have to copy the whole button. Let whoever creates the content choose which string resource is used as the label, and whether that label is upper-cased. Code that passes only the retry action must keep compiling and must keep getting today's string, upper-cased exactly as it is now.

The class takes exactly one thing from its creator, the FinishTorriViaAction that it stores in onRetry. Everything about the text is decided inside invoke: it looks up string resource 2131886507, calls toUpperCase with Locale.ROOT on the result, and hands that to BackPressHandler as the second argument. So the action can vary from one use to the next, but the wording cannot, although nothing in the padding or colours depends on which words are shown.

Two decisions are fused there, and I want to separate both. The first is which string to show. The second is whether to change its case. Opening up only the resource would leave a gap, because upper-casing loses information that a translator may have put there on purpose. A label with an abbreviation or a mixed-case word comes out flattened, and the creator of the content could not prevent it by choosing another resource.

The choices belong in the constructor, next to the action, because invoke has a fixed shape: it receives the composer and the changed mask and nothing else. I add a second constructor with a resource id and a boolean, and keep the one-argument constructor, which delegates with 2131886507 and true. That way the present signature survives for any code that builds this content with only an action, and the defaults are stated in one spot. The literal gets a named constant, since its meaning as a fallback is no longer obvious from where it is used.

I considered taking a finished String instead of a resource id. That would push the lookup onto every creator and move it out of the composition, where stringResource is called with the composer now. Passing the id keeps the lookup where it is, and the new code calls the same method with the same kind of argument. I also prefer a plain boolean over handing in a text-transforming function, as there are only two behaviours to pick from and a function would be one more object to keep stable.

Take a resource whose text is "Reload video". Under the present lines it cannot be shown at all, because the id is fixed; if the fixed resource held that text, the button would read "RELOAD VIDEO". With the new constructor, passing that id and true gives "RELOAD VIDEO", and passing it with false gives "Reload video". A text of "Straße laden" shows the loss more clearly: upper-casing turns it into "STRASSE LADEN", while false leaves it as written.

Upper-casing itself should not change when it is on. It stays on Locale.ROOT, so the result does not follow the device language, and the null check on the toUpperCase result stays beside that call, because it concerns only that call. When upper-casing is off, the looked-up string goes straight to BackPressHandler. The local variable then no longer always holds an upper-cased string, so it needs a neutral name, and the argument in the BackPressHandler call has to follow. The comment at the top of the file also says the label is upper-cased without exception, which would become false, so it needs rewording.

Both new values are final fields set at construction, like onRetry, so one instance always renders the same choice. They play no part in the click handler: onClick is passed on as before, and its position in the BackPressHandler call is untouched. I do not validate the resource id. An id that does not exist is a programming error that the resource lookup is probably already the right place to report, and a check here would only guess at which numbers are valid.

A test should pin the compatible path first: content built from an action alone has label resource 2131886507 with upper-casing on, and renders that string in capitals. Then a mixed-case test string should be rendered through the longer constructor twice, once with true and once with false, expecting the Locale.ROOT capitals in the first case and the untouched text in the second. Running the first of those under a Turkish default locale would also guard the root-locale behaviour.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that renders an upper-cased label as a padded button with container
- * and disabled colours. Its click handler is remembered across recompositions and rebuilt only
- * when the retry action changes.
+ * Composable content lambda that renders a label as a padded button with container and disabled
+ * colours. The label resource can be chosen, and the label is upper-cased unless the creator
+ * turns that off. The click handler is remembered across recompositions and rebuilt only when
+ * the retry action changes.
  */
 package torrivia;
 
@@ -36,10 +37,33 @@
  * Compose content for the retry button. Clicking it runs the given FinishTorriViaAction.
  */
 public final class RetryButtonContent extends Lambda implements Function2 {
+    /** String resource used as the label when none is chosen. */
+    private static final int DEFAULT_LABEL_RES = 2131886507;
+
     public final kotlin.jvm.functions.Function0<Unit> onRetry;
 
+    /** String resource of the button label. */
+    public final int labelRes;
+
+    /** Whether the label is upper-cased before it is shown. */
+    public final boolean upperCaseLabel;
+
+    /** Creates the content with the default label, upper-cased. */
     public RetryButtonContent(FinishTorriViaAction finishTorriViaAction) {
+        this(finishTorriViaAction, DEFAULT_LABEL_RES, true);
+    }
+
+    /**
+     * Creates the content with a chosen label.
+     *
+     * @param finishTorriViaAction the action to run on click
+     * @param labelRes the string resource of the label
+     * @param upperCaseLabel true to upper-case the label, false to show it as written
+     */
+    public RetryButtonContent(FinishTorriViaAction finishTorriViaAction, int labelRes, boolean upperCaseLabel) {
         super(2);
+        this.labelRes = labelRes;
+        this.upperCaseLabel = upperCaseLabel;
         this.onRetry = finishTorriViaAction;
     }
 
@@ -51,9 +75,12 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The root locale keeps upper-casing the same whatever the device language is.
-            String upperCase = StringResources.stringResource(2131886507, composer).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            String label = StringResources.stringResource(this.labelRes, composer);
+            if (this.upperCaseLabel) {
+                // The root locale keeps upper-casing the same whatever the device language is.
+                label = label.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+            }
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.ui.Modifier.Companion, 0.0F, 8, 0.0F, 0.0F, 13);
             float defaultSize = ButtonStyles.defaultSize;
             TopAppBarColors colors = ButtonStyles.buttonColors(Colors.container, 0L, 0L, Colors.disabledContent, composer, 22);
@@ -70,7 +97,7 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
-            BackPressHandlerKt.BackPressHandler(modifier, upperCase, null, colors, null, false, false, null, null, onClick, null, composer, 6, 0, 1524);
+            BackPressHandlerKt.BackPressHandler(modifier, label, null, colors, null, false, false, null, null, onClick, null, composer, 6, 0, 1524);
         }
         return Unit.INSTANCE;
     }
